The home-tab test helper is hard to read and hard to debug. The tab count 4 is written out in several places, so the section list, the page array, the loop bound, the "last page" index and the fragment count must all be kept in step by hand. Several checks are packed into single boolean assertions, so a failure reports only a bare assertion error and not which tab or condition broke. The Analytics log parsing sits inline in the phone test. I want the same checks, driven by one list of sections, with each condition reported on its own.

Today `selectEachTabAndBack` builds a local `sections` list of four fragment classes. Next to it sits a `new Fragment[4]` array and a `for` loop bounded by `i < 4`. The final checks use `pages[3]` and `assertEquals(4, ...getFragments().size())`. All five figures mean the same thing, the number of tabs, but nothing ties them together. Adding or dropping a section means touching each one, and missing one gives an index error or a wrong count instead of a clear failure.

The assertions have a second weakness. `assertTrue(sections.get(i).isInstance(section) && pages[i].getId() == R.id.parent_container)` joins two unrelated facts: the page holds the right section, and the page sits in the right container. If either is false, JUnit reports a plain AssertionError with no message. The same holds for `assertTrue(i == 0 || pages[i - 1].isDetached())` and for `assertTrue(pages[3].isDetached() && !pages[0].isDetached())`. A tablet failure on tab 2 looks exactly like a container-id mismatch on tab 0. The test checks the right things but tells the reader almost nothing when one breaks.

I move the section classes into a single static `SECTIONS` list and derive `count` from its size. The array length, loop bound, last-page index and expected fragment count all come from it. I considered keeping the list local and only deriving the size. A class-level constant states more plainly that this list is the definition of the tabs, and it stays private, so nothing outside the class depends on it. The element type stays `List<Class<?>>` as today. On a tablet the section is a child fragment, and I don't want to narrow the type on an assumption.

Each compound assertion is split into separate assertions, and none becomes weaker. The instance check keeps `isInstance` but gains a message naming the tab index and the fragment actually found. The container check becomes `assertEquals(R.id.parent_container, pages[i].getId())`, which reports expected and actual ids. The `i == 0 ||` short-circuit becomes an explicit `if (i > 0)` around an assertion that names the previous tab. The closing pair becomes `assertTrue(pages[count - 1].isDetached())` and `assertFalse(pages[0].isDetached())`, so I add the static import for `assertFalse`. `assertFalse(x)` holds exactly when `assertTrue(!x)` holds, so every condition checked today is still checked under the same conditions.

The tablet/phone branch that picks the section out of a page is also pulled into a small `sectionOf(page, tablet)` helper, and its comment moves with it. It still casts to `MYTHomeFragment` and looks up `R.id.home_container` in the child fragment manager on a tablet. It still returns the page itself on a phone. A tablet page of the wrong type still fails with a ClassCastException, as it does now. I keep the explicit `tablet` flag rather than inferring the layout from the page's type, because inferring it would quietly accept a phone-style page on a tablet. That would be a looser check.

In the phone test, the stream that pulls the `&cd=` value out of each `Analytics` log line becomes an `analyticsScreens()` helper, and the regex comment goes with it. The comment about which tabs produce hits stays next to the expected list, because that part describes this test's expectations. Take a message containing `&cd=/app/1/collections_list,` followed by more fields. The old inline mapping yields `/app/1/collections_list`, and the helper yields the same, since the regex `.*&cd=([^,}]*).*` and the `$1` replacement are unchanged. The expected list keeps its four entries in the same order: tour_list, collections_list, info_page_list, then tour_list again.

On failure output: today, if the fourth tab held some other list fragment, the loop would throw an AssertionError with a null message. Now it reports "tab 3 shows" followed by the fragment's own string form. If a page were placed in the wrong container, the old line gives the same bare error. The new one shows the expected `R.id.parent_container` value against the actual id. In the passing case, the helper returns `pages[0]` to the phone test exactly as before, and the "Old town" check on the tour list adapter is untouched.

Edge cases are few. `count` is 4 for the current list, so the loop, the `pages[count - 1]` check and the fragment-count assertion behave exactly as the literals did. If the list ever grew, the `select` calls would simply reach further tab indices, and a missing tab would surface as a failure rather than being ignored. The header comment still speaks of "each of the four tabs", which is still true. The comment on the fragment manager changes from "All four pages" to "All pages", because the figure now comes from the list.

Nothing else in the program refers to these private helpers or to the test method names, and both test names stay the same. The `select` method is left as it is. No new library calls are introduced beyond JUnit's `assertFalse`, from the same `Assert` class the file already imports from. What the tests should pin down is unchanged: each tab shows its section in `parent_container`, the previous page is detached, the first page comes back as the same instance, and every page stays in the fragment manager. The only difference is that each of these now fails on its own with a useful message.

@@ -8,6 +8,7 @@
 package com.alsanix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,28 @@
 
 public class HomeTabsTest extends AppTestBase {
 
+    // The section each tab shows, in tab order; the number of tabs is taken from this list.
+    private static final List<Class<?>> SECTIONS = List.of(MYTTourListFragment.class, MYTCollectionsListFragment.class, MYTInformationListFragment.class, MYTEventListFragment.class);
+
     @Test
     public void phoneTabsAddDetachAndReattachTheirSections() {
         MYTHomeActivity home = openHome();
         Fragment tours = selectEachTabAndBack(home, false);
         assertEquals("Old town", ((ListView) tours.getView()).getAdapter().getItem(1));
-        // The regex keeps only the value after &cd= in each Analytics log line, up to the next
-        // comma or brace. The events tab adds no hit, while returning to the tours tab logs a
-        // second tour_list hit.
+        // The events tab adds no hit, while returning to the tours tab logs a second tour_list hit.
         assertEquals(List.of("/app/1/tour_list [| (tour_list)]", "/app/1/collections_list", "/app/1/info_page_list", "/app/1/tour_list [| (tour_list)]"),
-                ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg.replaceAll(".*&cd=([^,}]*).*", "$1")).collect(Collectors.toList()));
+                analyticsScreens());
 
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         // A true result means the activity handled the item itself.
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.settings)));
         assertEquals(MYTSettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    // Keeps only the value after &cd= in each Analytics log line, up to the next comma or brace.
+    private static List<String> analyticsScreens() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg.replaceAll(".*&cd=([^,}]*).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -59,23 +66,31 @@
     }
 
     private static Fragment selectEachTabAndBack(MYTHomeActivity home, boolean tablet) {
-        List<Class<?>> sections = List.of(MYTTourListFragment.class, MYTCollectionsListFragment.class, MYTInformationListFragment.class, MYTEventListFragment.class);
-        Fragment[] pages = new Fragment[4];
-        for (int i = 0; i < 4; i++) {
+        int count = SECTIONS.size();
+        Fragment[] pages = new Fragment[count];
+        for (int i = 0; i < count; i++) {
             pages[i] = select(home, i);
-            // On a tablet each tab page is a home fragment holding the section in its
-            // home_container child; on a phone the page is the section itself.
-            Fragment section = tablet ? ((MYTHomeFragment) pages[i]).getChildFragmentManager().findFragmentById(R.id.home_container) : pages[i];
-            assertTrue(sections.get(i).isInstance(section) && pages[i].getId() == R.id.parent_container);
+            Fragment section = sectionOf(pages[i], tablet);
+            assertTrue("tab " + i + " shows " + section, SECTIONS.get(i).isInstance(section));
+            assertEquals(R.id.parent_container, pages[i].getId());
             // Switching tabs detaches the previous page rather than removing it, which is why the
             // first page can come back as the same instance.
-            assertTrue(i == 0 || pages[i - 1].isDetached());
+            if (i > 0) {
+                assertTrue("tab " + (i - 1) + " is still attached", pages[i - 1].isDetached());
+            }
         }
         assertSame(pages[0], select(home, 0));
-        assertTrue(pages[3].isDetached() && !pages[0].isDetached());
-        // All four pages stay in the fragment manager, detached or not.
-        assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(pages[count - 1].isDetached());
+        assertFalse(pages[0].isDetached());
+        // All pages stay in the fragment manager, detached or not.
+        assertEquals(count, home.getSupportFragmentManager().getFragments().size());
         return pages[0];
+    }
+
+    private static Fragment sectionOf(Fragment page, boolean tablet) {
+        // On a tablet each tab page is a home fragment holding the section in its
+        // home_container child; on a phone the page is the section itself.
+        return tablet ? ((MYTHomeFragment) page).getChildFragmentManager().findFragmentById(R.id.home_container) : page;
     }
 
     private static Fragment select(MYTHomeActivity home, int tab) {
